On the heart rate page, a real-time measurement is summed up in its row by the average alone. A calm session and one that swings between rest and hard effort can therefore look identical, and the user has to open each report to tell them apart. The row should also show the lowest and highest rate of the measurement, in parentheses after the average. When all readings are the same, or none can be read, the row should stay as it is now. The average, the order of rows and opening the report must not change.

A real-time row's text today is just health_real_rate_value filled with what average returns for realRate.getValueString(). That method splits the stored string at commas, truncates each parsed value to an int, adds it up and divides by the count. The individual readings pass through the loop and only their sum and number survive, so the spread of the session is lost before the row is built.

That matters because the mean says little about a measurement that lasts a while. The value string "62,75,118" sums to 255 over three readings, so the row gets 85. The string "84,85,86" also gives 85. One is a session with a clear peak, the other is almost flat, and on this page the two rows differ only by time. The data to separate them is already in hand in the same loop, so the list can answer the question without a trip to the report.

I want the row to keep its present text and add the lowest and highest rate after it, as in " (62-118)" for the first string and " (84-86)" for the second. Appending plain numbers in parentheses needs no new wording. The alternative is a new string resource with three arguments, which means touching resources and every translation of them for something that is only two numbers. Leaving health_real_rate_value alone also means its single argument stays correct wherever else it is probably used.

For the calculation I could track a minimum and maximum next to total and count, but average returns a single int and would then have to hand back three things. Parsing a second time in another method would duplicate the truncation and the skipping of bad values, and the two copies could drift apart. I prefer to split the work: parseRates turns the string into a list of ints, average takes that list, and realRateText asks Collections.min and Collections.max for the ends. Then the average and the range always rest on exactly the same readings.

The average itself has to come out as before. parseRates keeps the null check, the split at commas, the cast of Double.parseDouble and the ignored NumberFormatException. average still sums ints and uses integer division, and still gives 0 for nothing parsed. So "62,75,118" hands 85 to the string both before and after, and a null value string hands over 0 both before and after.

The range should appear only when it tells something. With an empty list there is no lowest or highest, and Collections.min would throw, so realRateText returns the plain text first. If the two ends are equal, as with a single reading or with "72,abc,72", the text also stays plain, because " (72-72)" would be noise. The comparison happens after truncation, so "71.2,71.9" counts as one rate and shows no range. That fits, since the row would print the same number twice. I unbox both ends into int variables, so the comparison is by value and not by reference.

A zero among the readings deserves a thought. For "0,80,82" the average is 54 today because the zero is counted, and the new text adds " (0-82)". I could leave zeros out of the range, but then the row would show an average of 54 next to 80-82, which contradicts itself. Dropping them from the average too would alter a figure users already see, and that is a separate decision. Counting the same readings in both places at least makes it plain why such an average is low.

Little else is affected. The rows are sorted by their time, so longer text cannot move them, and the realRate object is still handed to Row as its third argument. The home page fragments and the health activity only construct this fragment or find it by its tag and call setInitListener on it, and none of that changes. The class comment says a real-time row shows its average, so it needs to mention the range as well. I format with Locale.getDefault(), which needs one more import and should probably agree with the digits getString produces. The longer text still has to be checked on a narrow screen, because the row layout probably decides whether it wraps.

A test should pin down the text for a few value strings: "62,75,118" keeps 85 and ends in " (62-118)", while "72,abc,72" and a null string end with no parentheses at all. "0,80,82" is worth including so that the shared treatment of zeros is deliberate. The helpers are private, so the natural way in is the rows from loadRows over stored real-time measurements, which would also confirm that the newest still comes first.

@@ -15,11 +15,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The heart rate page of HealthHomeActivity (and the home page's health tab for bands that only
  * measure heart rate): the stored readings and real-time measurements, newest first, and a button
- * that opens the real-time measurement. A real-time row shows its average and opens its report.
+ * that opens the real-time measurement. A real-time row shows its average, followed by its lowest
+ * and highest rate when they differ, and opens its report.
  */
 public class HealthRateFragment extends HealthPageFragment {
 
@@ -54,8 +56,7 @@
         List<RealRate> realRates = new ArrayList<>(realRateDAL.query(false));
         realRates.addAll(realRateDAL.query(true));
         for (RealRate realRate : realRates) {
-            rows.add(new Row(realRate.getStartTime(), getString(R.string.health_real_rate_value,
-                    average(realRate.getValueString())), realRate));
+            rows.add(new Row(realRate.getStartTime(), realRateText(realRate.getValueString()), realRate));
         }
         Collections.sort(rows, new Comparator<Row>() {
             @Override
@@ -67,18 +68,45 @@
     }
 
     /**
-     * The mean of the comma-separated rates, 0 when none parse.
+     * The text of a real-time row: the average, then the lowest and highest rate in parentheses
+     * unless they are the same or no rate parses.
      */
-    private static int average(String values) {
-        int total = 0;
-        int count = 0;
+    private String realRateText(String values) {
+        List<Integer> rates = parseRates(values);
+        String text = getString(R.string.health_real_rate_value, average(rates));
+        if (rates.isEmpty()) {
+            return text;
+        }
+        int lowest = Collections.min(rates);
+        int highest = Collections.max(rates);
+        if (lowest == highest) {
+            return text;
+        }
+        return text + String.format(Locale.getDefault(), " (%d-%d)", lowest, highest);
+    }
+
+    /**
+     * The comma-separated rates as whole numbers, without those that do not parse.
+     */
+    private static List<Integer> parseRates(String values) {
+        List<Integer> rates = new ArrayList<>();
         for (String value : values == null ? new String[0] : values.split(",")) {
             try {
-                total += (int) Double.parseDouble(value);
-                count++;
+                rates.add((int) Double.parseDouble(value));
             } catch (NumberFormatException ignored) {
             }
         }
-        return count == 0 ? 0 : total / count;
+        return rates;
+    }
+
+    /**
+     * The mean of the rates, 0 when there are none.
+     */
+    private static int average(List<Integer> rates) {
+        int total = 0;
+        for (int rate : rates) {
+            total += rate;
+        }
+        return rates.isEmpty() ? 0 : total / rates.size();
     }
 }
